When no activity class is available for the mine tab, the main screen adds no such tab but still keeps an indicator for it, so looking up "tab_mine" returns a view that belongs to nothing. An unavailable mine tab should leave no indicator behind.

In setupTabs, the "tab_mine" branch builds the tab spec and the indicator first and only then asks MineDependManager for the activity class. The null check covers addTab alone, so when the class is null the host gets no tab, yet the indicator is still stored under the tag's index. The cause is the order: the one fact that decides whether the tab exists is read after everything has been built, and it guards only half of the result.

I want the class read at the top of the branch, with the loop moving to the next tag when it is null. Guarding the store as well would also keep the slot empty, but it would still inflate and style a view only to throw it away. Wrapping the whole branch in a condition gives the same result as an early continue, at the price of indenting every line in it. Once the null case has left, addTab no longer needs its own check, and the comment describing the half-built case has to go because it would be false.

Take the tags "tab_video", "tab_task", "tab_mine". With a null class, the present lines add no mine tab but fill slot 2 with an indicator; the new lines add no tab and leave slot 2 as it was, which is null because the activity allocates a fresh array with one slot per tag. With a real class, both versions add the tab and fill slot 2, and the label still follows the login state.

The visible difference for callers is that getIndicator("tab_mine") now gives null when the tab is absent. The activity sets the mine icon on an indicator, so I still have to check that this place tolerates null. A test should pin down both cases: a null class gives no tab and an empty slot while a tag after it is still processed, and a non-null class gives one tab and a stored indicator.

@@ -167,6 +167,12 @@
         for (int i=1; i < tabTags.size(); ++ i) {
             String tag = tabTags.get(i);
             if ("tab_mine".equals(tag) == true) {
+                Class clazz = MineDependManager.getInstance().getActivityClass();
+                // When no activity class is given, there is no tab to show: neither a tab nor an
+                // indicator is made, and its slot stays null.
+                if (clazz == null) {
+                    continue;
+                }
                 TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab_mine");
                 MainTabIndicator tabIndicator = null;
                 // The label follows the login state at setup time only.
@@ -179,12 +185,7 @@
                 ImageView iconView = (ImageView)tabIndicator.findViewById(R.id.indicator_icon);
                 iconView.setImageDrawable(createTabIcon(context, drawableRes));
                 tabSpec.setIndicator(tabIndicator);
-                Class clazz = MineDependManager.getInstance().getActivityClass();
-                // When no activity class is given, no tab is added, but the indicator is still
-                // stored below.
-                if (clazz != null) {
-                    tabHost.addTab(tabSpec, clazz, null);
-                }
+                tabHost.addTab(tabSpec, clazz, null);
                 int index = getTabIndex("tab_mine");
                 // getTabIndex returns the first match, so if a tag appears twice both occurrences
                 // share one slot.
